The base screen fails silently or opaquely in the places where it matters most. If a subclass forgets to set the web view in initViews, the pause or resume handler throws a bare null pointer error with no hint of which screen or which step caused it. Permission results leave no trace of what was granted, and the system-bar handling never reports which API path ran, whether anything was hidden at all, or that the recorded screen height is still 0 because the view has not been laid out. These paths should leave clear log output.

BaseActivity does three jobs that are hard to follow at runtime. It pauses and resumes the web view's audio in onPause and onResume. It forwards permission results with code 99 to RuntimePermissionRequest. It hides the system bars in hideBottomUIMenu and records the decor view height in scrHeight. None of these write anything to the log, so when one goes wrong, the only evidence is the outcome.

The lifecycle handlers are the sharpest case. They call myWebview.stopMusic() and myWebview.resumeMusic() without a null check. The existing comment already says a null field fails there. The failure is a plain NullPointerException from inside BaseActivity, though, and it does not say which subclass skipped the assignment in initViews. I don't want to swallow that failure or swap it for another exception type, because that would change behaviour callers may rely on. So the handlers keep calling the web view exactly as now. Just before the call, they log an error that names the concrete class through getClass().getSimpleName() and says initViews did not assign myWebview. The crash still happens, but it now comes with an explanation. On the normal path, a debug line records that audio is being stopped or resumed for that screen.

For permissions, onRequestPermissionsResult branches on REQUEST_CODE_PERMISSIONS_REQUEST. RuntimePermissionRequest asks with that constant, and WebViewActivity overrides the method and calls super. That means every result passes through here, which makes this the natural place to log both branches. For code 99, the log shows the permission names and grant codes via Arrays.toString before dispatching. For any other code, it shows the code and that it goes on to the superclass. This needs java.util.Arrays and android.util.Log as imports, plus a TAG constant. I keep TAG private so it adds nothing to the class's public surface, and I leave REQUEST_CODE_PERMISSIONS_REQUEST untouched.

hideBottomUIMenu has three outcomes, but the code handles only two of them explicitly. SDK_INT above HONEYCOMB and below KITKAT (12 through 18) hides only the navigation bar. SDK_INT at KITKAT or above hides navigation and status bar with sticky immersive mode. Anything at HONEYCOMB or below falls through with no else, which leaves the bars alone and leaves scrHeight at whatever it held before. I add that missing else purely to log that the bars were left unchanged on that API level. It assigns nothing, so behaviour stays the same.

The more useful diagnostic is scrHeight. Both working branches read getHeight() on the decor view at that moment, and the comment notes the value stays 0 if layout has not happened. hideBottomUIMenu runs from onResume, and the first onResume usually comes before the first layout pass, so a 0 here is common and easy to mistake for a real value. I add a small private helper that both branches call with a short description of what was hidden. It logs a warning when scrHeight is 0 and a debug line with the height otherwise. I prefer one helper over two near-identical inline blocks because the message format stays consistent. It is private and takes only a string, so nothing outside the class sees it.

showMenu sits right after hideBottomUIMenu and is its counterpart: keyboardListener calls it when the keyboard opens and calls hideBottomUIMenu when it closes. A debug line there makes the show-and-hide sequence readable in the log alongside the height messages.

Two examples. On an API 21 device, the first onResume runs before layout, so getHeight() returns 0. Today scrHeight becomes 0 silently. With the logging, a warning reads "hideBottomUIMenu: API 21, navigation and status bar hidden, sticky immersive, decor view not laid out yet, scrHeight is 0". A later call after layout with a height of, say, 1920 gives a debug line ending in "scrHeight=1920". Second, a subclass whose initViews never sets myWebview: today onResume throws a NullPointerException from resumeMusic. Afterwards, the same exception is preceded by an error line naming that subclass's simple name and initViews.

Nothing here changes control flow, return values, thrown exceptions or stored state. The new else branch in hideBottomUIMenu only logs. A test under Robolectric could pin this down. It would check that a 0 height yields a warning-level entry and a positive height a debug entry. It would also check that onResume with a null myWebview still throws NullPointerException after logging the error. And it would check that a code-99 permission result is still dispatched, with the logged text containing the permission names.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,11 +21,14 @@
 import com.ralvenor.huanling.widget.KeyboardStateObserver;
 import com.ralvenor.tzlibrary.View.MyBridgeWebView;
 
+import java.util.Arrays;
+
 public abstract class BaseActivity extends AppCompatActivity {
     protected MyBridgeWebView myWebview;
     protected int notch_height = 0;
     public int scrHeight = 0;
     public static final int REQUEST_CODE_PERMISSIONS_REQUEST = 99;
+    private static final String TAG = "BaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,22 @@
     protected void onPause() {
         super.onPause();
         // Relies on initViews having set myWebview; a null field fails here.
+        if (myWebview == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".onPause: myWebview is null, initViews did not assign it");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ".onPause: stopping web view audio");
+        }
         myWebview.stopMusic();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (myWebview == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".onResume: myWebview is null, initViews did not assign it");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ".onResume: resuming web view audio");
+        }
         myWebview.resumeMusic();
         hideBottomUIMenu();
     }
@@ -59,8 +73,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSIONS_REQUEST) {
+            Log.d(TAG, "onRequestPermissionsResult: " + Arrays.toString(permissions)
+                    + " -> " + Arrays.toString(grantResults));
             RuntimePermissionRequest.invokeOnRequestPermissionsResultCallback(permissions, grantResults);
         } else {
+            Log.d(TAG, "onRequestPermissionsResult: code " + requestCode + " passed to superclass");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -73,6 +90,7 @@
             // Records the decor view height at this moment; it stays 0 if the view has not yet
             // been laid out.
             scrHeight = v.getHeight();
+            logSystemBars("navigation hidden");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //for new api versions.
             View decorView = getWindow().getDecorView();
@@ -83,11 +101,25 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
             scrHeight = decorView.getHeight();
+            logSystemBars("navigation and status bar hidden, sticky immersive");
+        } else {
+            Log.d(TAG, "hideBottomUIMenu: API " + Build.VERSION.SDK_INT + ", system bars left unchanged");
         }
 
     }
 
+    private void logSystemBars(String state) {
+        if (scrHeight == 0) {
+            Log.w(TAG, "hideBottomUIMenu: API " + Build.VERSION.SDK_INT + ", " + state
+                    + ", decor view not laid out yet, scrHeight is 0");
+        } else {
+            Log.d(TAG, "hideBottomUIMenu: API " + Build.VERSION.SDK_INT + ", " + state
+                    + ", scrHeight=" + scrHeight);
+        }
+    }
+
     protected void showMenu() {
+        Log.d(TAG, "showMenu: system bars visible");
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
